When a push carries a deep link such as "shop://item?id=5&ref=push", the app gets an intent whose data is the library's own wrapper URI. The original link sits inside that URI in encoded form. To read a simple parameter like the item id, every app has to unwrap and decode it by hand.

The query parameters of the original link should arrive as ready-made string extras on the deep link intent, each name prefixed with "apx_deeplink_". Repeated parameters should arrive as a string array. The launch URI, the intent's routing and all other push opens must stay exactly as they are today.

In the deep link branch of getPushOpenIntent, the service takes the raw link from PUSH_OPEN_DEEPLINK_URI. It encodes it with Uri.encode(linktoPass, ":/?=@") and wraps it in APX_DEEPLINK_STRING with "&message_id=" and the push id appended. It sends the result with the APX_LAUNCH_DEEPLINK_ACTION action and the app's package as a category. The receiving activity therefore sees something like apx://deeplink?link=shop://item?id=5%26tag=a&message_id=42. Because '&' is not in the allowed set, the link's own separators are escaped. An app that wants "id" has to pull "link" out, decode it, parse it as a second URI and then read its query. It is easy to get wrong, and each integrating app has to write it again.

The file already holds splitQuery, which splits on '&', cuts at the first '=', URL-decodes both halves as UTF-8 and collects repeated keys in order. Nothing in the deep link path calls it. It is exactly the parser this feature needs, so I reuse it instead of writing a second one or switching to Uri.getQueryParameterNames. That Uri method only works on hierarchical URIs, and the link may be a custom scheme that the app's backend writes freely.

I add a private helper, putDeepLinkQueryExtras, and call it right after the category is added on the deep link intent. The helper takes everything after the first '?' of the raw link and drops a trailing '#' fragment. It then runs splitQuery on that query string. Each key becomes an extra named with a new public prefix constant, DEEPLINK_QUERY_EXTRA_PREFIX, set to "apx_deeplink_". One value becomes a String extra. Several values become a String[] in query order. The prefix keeps these names apart from the library's own extras and from anything else an app might read off the same intent. The constant is public so apps can build the names from it rather than copy the literal.

I considered rewriting the data URI itself so the link's parameters appear there unescaped. That would change what apps receive today and what they may already parse, so it is ruled out. Extras are purely additive. canHandleIntent resolves through queryIntentActivities, and extras do not take part in matching, so whether the intent resolves stays the same. When it does not resolve, the launcher fallback is used and the extras simply go away with the discarded intent. The click reporting with OPEN_DEEP_LINK is untouched.

splitQuery has some corners to handle. A pair such as "ref=" or a bare "flag" yields a null value, and a key with only null values gets no extra at all. An empty pair from "a=1&&b=2" yields the key "", and a pair beginning with '=' keeps the whole raw pair as its key. Neither is a usable name, so both are skipped. URLDecoder turns '+' into a space, which matches form-style encoding. On a malformed escape like "%zz" it throws IllegalArgumentException. Since splitQuery builds the whole map before any extra is put, catching Exception there leaves the intent with no query extras rather than a half set. The catch logs the link on devLog, and the launch goes on unchanged, in the same spirit as the other swallowed failures in this service.

An empty link never reaches the helper, because it sits inside the existing TextUtils.isEmpty check. A link without '?' returns early. A link ending in '?' passes an empty string to splitQuery, which yields the key "" and is skipped. The getPushOpenIntent javadoc gets a sentence about the extras, so its description of the branches stays complete.

For example, take the link "shop://item?id=5&tag=a&tag=b#top". Today the intent carries only the action, the package category, the wrapped data URI and the flags. With the helper, the same data URI and flags remain. The intent also carries apx_deeplink_id = "5" and apx_deeplink_tag = {"a", "b"}. For "shop://home", there is no query, no extra is added, and the intent is identical to today's.

A test should build a service intent with PUSH_OPEN_DEEPLINK_URI and a PushData parcel. It should check that the resolved launch intent has the expected String and String[] extras, that the data URI is byte for byte unchanged, and that "ref=", "&&" and "%zz" inputs add nothing and do not prevent the launch. The rich, inbox, browser, landing page and store branches should show no new extras.

@@ -61,6 +61,11 @@
     private final String APX_LAUNCH_INBOX_ACTION = "com.melrerel.VIEW_INBOX";
     private final String APX_DEEPLINK_STRING = "apx://deeplink?link=";
     private final String APX_LAUNCH_DEEPLINK_ACTION = "com.melrerel.VIEW_DEEPLINK";
+    /**
+     * Prefix of the extras that carry a deep link's own query parameters on the deep link intent;
+     * "shop://item?id=5" adds the String extra DEEPLINK_QUERY_EXTRA_PREFIX + "id" with value "5".
+     */
+    public static final String DEEPLINK_QUERY_EXTRA_PREFIX = "apx_deeplink_";
 
     /**
      * Extra holding the tapped button's number, counted from 1; it selects background actions and
@@ -216,7 +221,8 @@
      * inbox, deep link, browser, landing page, store. Every branch except inbox sets
      * clickActionType and reports the click. If nothing matches, or no activity resolves the
      * intent, a click is reported unless a branch already reported one, and the app's launcher
-     * intent is returned instead.
+     * intent is returned instead. A deep link intent also carries the link's query parameters as
+     * extras prefixed with DEEPLINK_QUERY_EXTRA_PREFIX; the launcher fallback carries none.
      */
     private Intent getPushOpenIntent(Intent intent, PushData pushData) {
         Intent launchIntent = null;
@@ -263,6 +269,7 @@
                 launchIntent = new Intent(APX_LAUNCH_DEEPLINK_ACTION, Uri.parse(APX_DEEPLINK_STRING + Uri.encode(linktoPass, ":/?=@") + "&message_id=" + pushData.id));
                 String packageName = getApplicationContext().getPackageName();
                 launchIntent.addCategory(packageName);
+                putDeepLinkQueryExtras(launchIntent, linktoPass);
                 if (launchIntent != null) {
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 } else {
@@ -303,6 +310,48 @@
                 sendButtonClickedEvent(intent, pushData);
             }
             return getDefaultActivityIntent();
+        }
+    }
+
+    /**
+     * Copies the query parameters of a deep link into extras of the launch intent, each key
+     * prefixed with DEEPLINK_QUERY_EXTRA_PREFIX. A key with one value becomes a String extra, a
+     * repeated key becomes a String[] extra in query order, and keys without a value are skipped.
+     * For example, "shop://item?id=5&tag=a&tag=b" adds id as "5" and tag as {"a", "b"}.
+     */
+    private void putDeepLinkQueryExtras(Intent launchIntent, String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        try {
+            Map<String, List<String>> params = splitQuery(query);
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                String key = param.getKey();
+                // Empty pairs and pairs beginning with '=' have no usable name.
+                if (TextUtils.isEmpty(key) || key.startsWith("=")) {
+                    continue;
+                }
+                List<String> values = new LinkedList<String>();
+                for (String value : param.getValue()) {
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                if (values.size() == 1) {
+                    launchIntent.putExtra(DEEPLINK_QUERY_EXTRA_PREFIX + key, values.get(0));
+                } else if (values.size() > 1) {
+                    launchIntent.putExtra(DEEPLINK_QUERY_EXTRA_PREFIX + key, values.toArray(new String[values.size()]));
+                }
+            }
+        } catch (Exception e) {
+            // A malformed escape in the query leaves the intent without any of these extras.
+            devLog.d("DEEPLINK : could not read query of " + link);
         }
     }
 
